The drop-down tag menu on the backpack and store screens does not behave like a menu. Choosing a tag switches the page but leaves the menu open over it, and the system back button takes no account of an open menu. The arrow that opens it looks usable before the tags exist and when there is only one page to choose. Please make the menu close after a choice and on back, fade in and out instead of popping, and grey out its arrow whenever there is nothing to choose between. Page order and start page must stay the same.

The menu is driven entirely from the click listeners. `downArrow` makes `menuLayout` visible and highlights the current page through `selectTag`. `menuOtherView` and `upArrow` each hide `menuLayout` and set the title bar to `Color.TRANSPARENT`. The tag listener is the odd one out, because it only assigns `viewPager?.currentItem`. The user therefore picks a page, the pager moves underneath, and a second tap is needed to see the result.

The cause is that closing the menu is not a single operation. It is two statements copied into two listeners, and the third listener that needs them was never given them. Adding another copy would fix the tag case, but back handling and the rebuild in `onRankListResult` also need to close the menu. I prefer one private function for opening and one for closing, with every path going through them.

I also want an explicit `isTagMenuOpen` flag instead of reading the visibility of `menuLayout`. Once closing is animated, the layout is still visible for a short time after the user has dismissed it. If back handling looked at visibility, a press during that time would be swallowed by a menu that is already on its way out. The flag turns false as soon as closing starts, so the next back press goes to `super.onBackPressed()`.

A concrete case is a screen with the pages all, ring and frame, currently on page 1. The user taps the down arrow and then the tag with id "2". Under the present code `currentItem` becomes 2 and `menuLayout` stays visible. With the new code `currentItem` becomes 2 in the same way, then `hideTagMenu` clears the flag, sets the title bar to transparent and fades the layout to alpha 0 over 150 ms, after which `setVisibleIf(false)` hides it.

For the fade I use the platform's `ViewPropertyAnimator` through `animate()`, since it needs no resource files and works on the view that is already held. The delicate case is reopening while the menu is still fading out. `showTagMenu` cancels the running animation first, and the end action also checks that the menu is still meant to be closed before it hides the layout. Alpha is reset to 0 only when the layout was not visible, so an interrupted fade continues from where it was instead of flashing.

The order inside `showTagMenu` matters too. `selectTag` belongs to `TagFlexboxLayout`, and it may call the item click listener when it highlights a tag; that has to be checked. Today such a call would be harmless, because it would only set the page that is already current. Now the listener also closes the menu, so I call `selectTag` before the flag is set. `hideTagMenu` returns at once when the menu is not open, so a callback at that moment cannot shut a menu that is just opening.

The early return has a second benefit. `setupTagData` in `onRankListResult` could conceivably trigger the same listener, and without the check the title bar would be repainted although no menu had been open. With it, the title bar colour changes only when an open menu is really being closed. Opening the menu still leaves the title bar colour alone, as it does today.

The arrow is a separate gap in the same control. The tags are built only in `onRankListResult`, so until then the arrow opens a menu to which this class has given no tags. A map with a single entry, for example only "all", yields one `TagData` with id "0", and the arrow opens a menu whose sole choice is the page already shown. In the new code `tagDataList.size > 1` is false for that map, so the arrow is disabled and drawn at alpha 0.3. With two or more entries it is enabled at full alpha.

I considered removing the arrow from view instead. Setting its visibility would overrule whatever a subclass layout chooses for that view, and `BackpackActivity` does supply its own layout. It could also shift neighbouring views if they are constrained to the arrow. Changing `isEnabled` and `alpha` avoids both problems and is easily reversed when a later result brings more pages.

The disabled state is set in `initData`, right after the views are found. `BackpackActivity` calls `super.initData()`, so the arrow it uses is covered, and any request it starts afterwards will probably report back later than this point. The arrow is enabled exactly where the tags are created, which keeps the two in step. If a result arrives while the menu is open, the menu is closed before its tags are replaced, because the highlighted tag may no longer describe the current page.

Back handling is an override of `onBackPressed` that consumes the press only while the menu is open. If the title bar's own back button also goes through `onBackPressed`, its first tap will close the menu too. That seems right to me, but it should be checked on a device. One small imperfection remains: during the 150 ms fade the tags can probably still be tapped, and such a tap simply changes the page again. Disabling every child for that short time is not worth the extra state.

A UI test should open the menu, tap a tag, and check that the pager is on that index and that `menuLayout` is hidden once animations settle. It should check that back with the menu open closes it and leaves the activity running, while the next back press reaches the default handling. It should reopen the menu in the middle of a fade and find it visible at alpha 1. Finally, it should deliver results with one page and with three pages, and check that the arrow is disabled in the first case and enabled in the second.

@@ -11,6 +11,7 @@
 import app.base2.LifecycleView
 import app.base.FragmentListPagerAdapter
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,17 @@
      */
     private var fragmentItems = LinkedHashMap<String, StoreItem>()
 
+    /**
+     * Turns false as soon as the tag menu starts to close, while menuLayout is still visible until
+     * its fade has ended.
+     */
+    private var isTagMenuOpen = false
+
+    private companion object {
+        const val TAG_MENU_FADE_MS = 150L
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_base_back_pack
 
     override fun createPresenter() = StorePresenter(this)
@@ -73,6 +85,8 @@
         menuOtherView = findViewById(R.id.menuOtherView)
         downArrow = findViewById(R.id.downView)
         upArrow = findViewById(R.id.upView)
+        // The tags are built in onRankListResult; until then the menu would open without any.
+        setTagMenuAvailable(false)
 
         (getPresenter() as RankStyleOneView?)?.showEmptyView()
     }
@@ -86,30 +100,73 @@
         // page 2.
         tagLayout?.setOnItemClickListener { id, _ ->
             viewPager?.currentItem = id.toInt()
-        }
-
-        // Tapping outside the menu and the up arrow both hide the menu and make the title bar
-        // transparent again.
+            hideTagMenu()
+        }
+
+        // Tapping outside the menu and the up arrow both close it without changing the page.
         menuOtherView?.setDelayClickListener {
-            menuLayout?.setVisibleIf(false)
-            titleBar?.setBackgroundColor(Color.TRANSPARENT)
+            hideTagMenu()
         }
 
         upArrow?.setDelayClickListener {
-            menuLayout?.setVisibleIf(false)
-            titleBar?.setBackgroundColor(Color.TRANSPARENT)
+            hideTagMenu()
         }
 
         downArrow?.setDelayClickListener {
-            menuLayout?.setVisibleIf(true)
-            // The current page index as text matches the tag id built for it, so the open menu
-            // highlights the page being shown.
-            tagLayout?.selectTag((viewPager?.currentItem ?: 0).toString())
+            showTagMenu()
         }
     }
 
     override fun initView() {
         // do nothing
+    }
+
+    private fun showTagMenu() {
+        // The current page index as text matches the tag id built for it, so the open menu
+        // highlights the page being shown. This comes before the menu counts as open, so a click
+        // callback from the selection cannot close it again.
+        tagLayout?.selectTag((viewPager?.currentItem ?: 0).toString())
+        isTagMenuOpen = true
+        menuLayout?.apply {
+            animate().cancel()
+            // A menu caught while fading out goes on from its present alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+            }
+            setVisibleIf(true)
+            animate().alpha(1f).setDuration(TAG_MENU_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Fades the menu out and makes the title bar transparent again; does nothing if it is closed.
+     */
+    private fun hideTagMenu() {
+        if (!isTagMenuOpen) return
+        isTagMenuOpen = false
+        titleBar?.setBackgroundColor(Color.TRANSPARENT)
+        menuLayout?.apply {
+            animate().cancel()
+            animate().alpha(0f).setDuration(TAG_MENU_FADE_MS).withEndAction {
+                // The menu may have been opened again in the meantime.
+                if (!isTagMenuOpen) {
+                    setVisibleIf(false)
+                }
+            }.start()
+        }
+    }
+
+    private fun setTagMenuAvailable(available: Boolean) {
+        downArrow?.isEnabled = available
+        downArrow?.alpha = if (available) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    override fun onBackPressed() {
+        if (isTagMenuOpen) {
+            hideTagMenu()
+            return
+        }
+        super.onBackPressed()
     }
 
     open fun setItems(items: LinkedHashMap<String, StoreItem>) {
@@ -188,7 +245,11 @@
         tagPair.forEachIndexed { index, titleName ->
             tagDataList.add(TagData("$index", titleName))
         }
+        // An open menu is closed first, since the tags it shows are being replaced.
+        hideTagMenu()
         tagLayout?.setupTagData(tagDataList)
+        // With a single page there is nothing to choose between.
+        setTagMenuAvailable(tagDataList.size > 1)
         val fragmentTitleList = getItems().keys.toList()
         // With no extra, the first key is chosen; with no items it is null and no page matches.
         val packItem = intent?.getStringExtra("selectedType") ?: fragmentTitleList.getOrNull(0)
